A refund request carries three values that describe the same orders: the list of entries, the total amount and the order count. Today every caller builds the entry list and then works out the amount and count separately by hand before setting them. That repeats the same summing logic wherever a refund is assembled, and nothing stops the three values from disagreeing in the request that is sent. I want one way to hand over the entries and have the amount and count filled from them. Existing setters must keep working exactly as they do now.

Right now the bean is a flat set of independent fields. setList stores the caller's reference, and setAmount and setTotalCount store whatever strings they are given. The class comment says outright that nothing derives amount or totalCount from the list and nothing keeps them in step. The request body is sent whole through minorRefund, so whatever the three fields hold goes to the server together. Any screen that builds a refund has to loop over its ListBean entries, add up orderAmount, count the entries and format both as strings. That duplicated work is what I want to pull into the bean itself.

I considered changing setList so that it recomputes amount and totalCount on every call. That would silently override values that callers set today, and the order of calls would start to matter: setAmount followed by setList would lose the amount. That breaks the rule that existing callers keep getting what they get. So I leave setList, setAmount and setTotalCount exactly as they are and add a separate setOrders method that a caller can opt into. It stores the list reference the same way setList does, without copying, and then derives the other two fields. Because the serialised shape depends on the fields, not on methods, the body sent by minorRefund keeps the same keys.

For the sum I use BigDecimal from the standard library rather than double, because orderAmount values are money held as text. Adding "0.1" and "0.2" as doubles would produce a trailing binary error, and that string would end up in the request. BigDecimal keeps the decimal scale of the inputs, and toPlainString avoids exponent notation for small or large values. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

Edge cases need a clear decision. A null argument clears all three fields to null, which matches what an untouched bean sends today. A null entry in the list contributes nothing to the sum but still counts toward totalCount, since totalCount is orders.size() and the entry is still in the list that gets sent. A null or blank orderAmount counts as zero. A non-numeric orderAmount is not skipped: new BigDecimal throws NumberFormatException, so a broken amount fails loudly instead of producing a wrong total. Before parsing, I trim the value. The euro field is an int whose meaning is not obvious, so I leave it out of the calculation.

Here are concrete values. Take two entries with orderAmount "12.50" and "3.5". Under the current lines, setList with these leaves amount and totalCount null unless the caller sets them separately. Under the new method, amount becomes "16.00" and totalCount becomes "2". An empty list gives amount "0" and totalCount "0", and list holds the empty list.

Three comments become false and need mending. The class header says nothing derives the totals, so it now has to say that the plain setters leave them alone while setOrders fills them. The note on amount and totalCount says both pass through exactly as set. That is still true of setAmount and setTotalCount, but it should mention the derived path. The note on list says it stays null until setList is called, and it now also applies to setOrders.

The totalCount value is probably the number of orders rather than a sum of some per-entry quantity. The name and its pairing with the list suggest this, but it still has to be checked against how the server reads it before callers switch over. If it turns out to mean something else, only that one line of the new method changes.

A test should pin down the "12.50" plus "3.5" case giving "16.00" and "2". It should check that null clears all three fields, and that an empty list yields "0" for both. It should confirm that a null entry and a blank orderAmount are counted but add nothing, and that "abc" throws NumberFormatException. It should also check that calling setList after setAmount still leaves amount untouched.

@@ -1,20 +1,22 @@
 /*
  * Carries a refund request made of many text fields plus a list of ListBean entries, as a bean
  * extending BaseBody. Each accessor only reads or writes its own field, with no validation, so a
- * field left unset stays null. Nothing here derives amount or totalCount from the list, and
- * nothing keeps those two values in step with the entries the list holds.
+ * field left unset stays null. The plain setters leave amount and totalCount untouched when the
+ * list changes; setOrders stores the list and fills both from its entries in one step, so the
+ * three values sent together agree.
  */
 package com.renreza.onesport.gym.bean.req.mine.user;
 
 import com.renreza.onesport.gym.app.BaseBody;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReqMinorModeRefund extends BaseBody {
 
     /**
-     * amount and totalCount are Strings, so no sum or count is checked against the entries in
-     * list, and both pass through exactly as set.
+     * amount and totalCount are Strings. setAmount and setTotalCount store them exactly as given,
+     * with no check against the entries in list; setOrders derives both from the entries instead.
      */
     private String amount;
     private String birthCertificate;
@@ -41,8 +43,8 @@
     private String totalCount;
     private String uuid;
     /**
-     * The setter keeps the caller's list reference rather than a copy, so entries added to that
-     * list later appear in getList. It stays null until setList is called.
+     * setList and setOrders keep the caller's list reference rather than a copy, so entries added
+     * to that list later appear in getList. It stays null until one of them is called.
      */
     private List<ListBean> list;
 
@@ -144,6 +146,32 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Stores the given entries and fills amount and totalCount from them. totalCount becomes the
+     * number of entries and amount the sum of their orderAmount values; a null entry or a null or
+     * blank orderAmount adds nothing. Passing null clears all three fields.
+     */
+    public void setOrders(List<ListBean> orders) {
+        this.list = orders;
+        if (orders == null) {
+            this.amount = null;
+            this.totalCount = null;
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : orders) {
+            if (bean == null) {
+                continue;
+            }
+            String value = bean.getOrderAmount();
+            if (value != null && !value.trim().isEmpty()) {
+                sum = sum.add(new BigDecimal(value.trim()));
+            }
+        }
+        this.amount = sum.toPlainString();
+        this.totalCount = String.valueOf(orders.size());
     }
 
     public void setOtherMaterials(String otherMaterials) {
